The pressed/checked highlight of the layered state drawable in the image utilities is always white. On light artwork a white wash barely shows, so a pressed or checked state is hard to see. Callers should be able to choose the highlight colour when they build the drawable. Existing code that builds it with only its layers must keep the white highlight exactly as it is.

StateDrawable extends LayerDrawable and overrides onStateChange. It loops over the incoming states and applies a colour filter on the first one that matches: state_pressed, state_checked or a literal 0. That filter is always Color.WHITE with PorterDuff.Mode.SRC_ATOP, and the loop then stops. The only constructor takes the layer array. So the colour is fixed in three places inside the loop and a caller has no way to change it. SRC_ATOP draws the colour over every opaque pixel of the layers, which means the highlight is just white artwork. Against pale layers that is nearly invisible. The need is clear from the code: the colour is the one thing a caller would want to choose, and nothing lets them.

I am adding a second constructor that takes the layers and an int highlight colour and stores it in a final field, mHighlightColor. The existing one-argument constructor delegates to it with Color.WHITE. That keeps the public signature other code may use and keeps its behaviour. The three setColorFilter calls then pass mHighlightColor instead of the literal. I considered a setter instead of a constructor argument. Setting the colour once at construction is enough for a drawable built for a single view, though. It also lets the field be final, and it avoids the question of whether an already-applied filter should be redrawn in the new colour. I am not touching which states trigger the filter or the early break, since the feature is only about the colour.

Edge cases start with construction order. The field is assigned after super(layers) returns. If LayerDrawable's constructor invoked onStateChange, the field would still read 0 at that moment, which is a transparent filter. As far as I know the constructor does not call setState; state changes arrive later through setState from the view. That is probably safe, but it is worth checking in a test. Any ARGB int is accepted, including translucent colours, and SRC_ATOP simply blends them. The base result of super.onStateChange is still returned unchanged. The class javadoc says "white colour filter", which stops being true once the colour is configurable, so I am rewording it. The loop comment that mentions "the white filter" needs the same fix.

For example, a drawable built as new StateDrawable(layers) with the state set to state_pressed gets a WHITE SRC_ATOP filter today and still gets exactly that afterwards. A drawable built as new StateDrawable(layers, Color.BLACK) with the states state_checked followed by state_pressed currently has no counterpart. After the change it receives a BLACK SRC_ATOP filter from the first match, state_checked, and stops there.

A test should cover three cases. First, the one-argument constructor still yields a white filter for the pressed, checked and 0 states. Second, the two-argument constructor yields the given colour for the same states. Third, a state array with none of these leaves onStateChange's return value equal to what the base class reports.

@@ -24,16 +24,34 @@
 	// ==============================================================================================
 
 	/**
-	 * Layer drawable that applies a white colour filter when pressed, checked
-	 * or given a zero state.
+	 * Layer drawable that applies a highlight colour filter (white unless another
+	 * colour is given) when pressed, checked or given a zero state.
 	 */
 	public static class StateDrawable extends LayerDrawable {
 
 		/**
+		 * Colour applied with SRC_ATOP when a highlighting state is reached.
+		 */
+		private final int mHighlightColor;
+
+		/**
+		 * Layers are drawn in array order, with the first at the bottom. The highlight colour is
+		 * white.
+		 */
+		public StateDrawable(Drawable[] layers) {
+			this(layers, Color.WHITE);
+		}
+
+		/**
 		 * Layers are drawn in array order, with the first at the bottom.
-		 */
-		public StateDrawable(Drawable[] layers) {
+		 * 
+		 * @param highlightColor
+		 *            ARGB colour applied over the layers when pressed, checked or given a zero
+		 *            state.
+		 */
+		public StateDrawable(Drawable[] layers, int highlightColor) {
 			super(layers);
+			mHighlightColor = highlightColor;
 		}
 
 		@Override
@@ -41,18 +59,18 @@
 
 			boolean result = super.onStateChange(states);
 
-			// Only the first matching state applies the white filter, and the loop stops there;
+			// Only the first matching state applies the highlight filter, and the loop stops there;
 			// the result of the base class is returned unchanged.
 			for (int state : states) {
 
 				if (state == android.R.attr.state_pressed) {
-					super.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+					super.setColorFilter(mHighlightColor, PorterDuff.Mode.SRC_ATOP);
 					break;
 				} else if (state == android.R.attr.state_checked) {
-					super.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+					super.setColorFilter(mHighlightColor, PorterDuff.Mode.SRC_ATOP);
 					break;
 				} else if (state == 0) {
-					super.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+					super.setColorFilter(mHighlightColor, PorterDuff.Mode.SRC_ATOP);
 					break;
 				}
 			}
